A keyboard row can only be created from a keyboard XML element today: the one constructor needs a `Resources` and an `XmlResourceParser`. Code that assembles rows on the fly has no clean way to make one. Some code already patches a row's defaults afterwards, such as the candidate strip setting `defaultHeight`.

We want rows to be buildable directly in code, with explicit key defaults, edge flags and id, and with a typed way to append keys. Nonsensical key sizes should be rejected up front. Rows read from XML must behave exactly as they do now.

Right now a `KeyRow` comes into being only through the constructor that takes `Resources`, a `KeyboardLayout` and an `XmlResourceParser`. It pulls the four key defaults from one attribute group and the edge flags and id from another. Each group is read in its own try block, with errors swallowed, as its javadoc says. That is fine for rows coming out of a layout resource, but it is the only door in. A caller that wants a row for keys it creates itself would need a parser positioned on some XML element. Probably such code ends up building a row any way it can and then overwriting public fields. The candidate drawing code already assigns `keyRow.defaultHeight = height` after the fact, which hints at exactly that pattern.

What I want is a second constructor that takes the row's values explicitly: the keyboard, default width, default height, default horizontal gap, vertical gap, `rowMode` and `rowId`. It assigns them straight to the same public fields the XML path fills. Since `Key` copies `parent.defaultWidth`, `parent.defaultHeight`, `parent.defaultHorizontalGap` and `parent.rowMode` when it is built, a key created against a code-built row starts from the same place it would for an XML row. No other class needs to learn about the difference.

I considered a shorter constructor that fills the defaults from the keyboard's own fields, such as `keyHeight`, `keyWidth` and `horizontalGap`. I'd rather not. Which keyboard field should feed which row default is a decision the XML path makes in its own way, and I don't want to restate it here and risk the two drifting apart. Explicit values make the caller say what it means. A caller that wants the keyboard's values can pass them itself.

The second missing piece is appending keys. `keys` is a raw `ArrayList`, so any object can go in, and readers like the keyboard view cast each element to `Key`. A small `addKey(Key)` gives code that builds rows a typed entry point. Keys then always land in the list that row consumers walk, and a wrong type is caught at compile time rather than as a cast failure while drawing. It needs `@SuppressWarnings("unchecked")` because the list stays raw. I keep the field as it is, since `KeyboardLayout` adds to it directly and the view reads it, and both must keep compiling unchanged. I only sharpen its comment to say the order is insertion order, which is true for both paths.

On validation, the XML constructor accepts whatever the attributes produce and I leave that alone. For the new constructor a negative width or height is always a caller bug, so it throws `IllegalArgumentException` with both values in the message. The check runs before any field is assigned, so no half-made row escapes. Gaps are not checked. A negative horizontal or vertical gap is a legitimate way to pull keys or rows together, and nothing in this class gives a reason to forbid it. `rowMode` and `rowId` are also taken as given.

For example, `new KeyRow(kb, 80, 120, 4, 6, 0, 0)` yields a row with `defaultWidth` 80, `defaultHeight` 120, `defaultHorizontalGap` 4, `defaultVerticalGap` 6, `rowMode` 0, `rowId` 0 and an empty `keys` list. Today there is no way to write that line at all. `new KeyRow(kb, -1, 120, 4, 6, 0, 0)` throws with the message "Key size must not be negative: -1x120". A row read from XML goes through the unchanged constructor and gets exactly the values it gets today, including the behaviour that a failed read leaves the not-yet-read fields of its group at 0.

Nothing else has to change. The fields stay public and mutable, so the code that later sets `defaultHeight` keeps working on either kind of row. The layout code that reads `rowId`, `defaultVerticalGap` and `defaultHeight` while stacking rows sees ordinary values. The class javadoc gets a sentence saying rows can also be built in code and filled through `addKey`. The XML constructor's javadoc gets a first line saying what it reads, so the two constructors are easy to tell apart. Its remark about swallowed errors stays as it is.

A test should pin down a few things. The explicit constructor copies each of its seven arguments to the matching field. It rejects a negative width and a negative height but accepts zero sizes and negative gaps. `addKey` appends in order, so the key count grows by one and the last element is the key passed. A `Key` constructed against a code-built row should also start with the row's width, height, horizontal gap and edge flags, which covers the point of the whole exercise.

@@ -12,9 +12,11 @@
 
 /**
  * A row of keys in the keyboard, holding the defaults for the keys it contains.
+ * A row is normally read from a keyboard XML resource, but it can also be built in code
+ * with explicit defaults and filled through {@link #addKey(Key)}.
  */
 public final class KeyRow {
-    /** Keys */
+    /** Keys, in the order they were added */
     public final ArrayList keys = new ArrayList<>();
 
     public final KeyboardLayout keyboard;
@@ -32,6 +34,37 @@
     public int rowId;
 
     /**
+     * Creates a row in code, without reading any attributes. The given values become the
+     * defaults that each key of this row starts from, just as if they had been read from
+     * the row's XML attributes.
+     *
+     * @param keyboard the keyboard this row belongs to
+     * @param defaultWidth default key width in pixels, not negative
+     * @param defaultHeight default key height in pixels, not negative
+     * @param defaultHorizontalGap default horizontal gap between keys in pixels
+     * @param defaultVerticalGap vertical gap following this row in pixels
+     * @param rowMode edge flags copied into every key of this row
+     * @param rowId the id of this row, 0 if none
+     */
+    public KeyRow(final KeyboardLayout keyboard, final int defaultWidth, final int defaultHeight,
+            final int defaultHorizontalGap, final int defaultVerticalGap, final int rowMode,
+            final int rowId) {
+        if (defaultWidth < 0 || defaultHeight < 0) {
+            throw new IllegalArgumentException("Key size must not be negative: "
+                    + defaultWidth + "x" + defaultHeight);
+        }
+        this.keyboard = keyboard;
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        this.defaultHorizontalGap = defaultHorizontalGap;
+        this.defaultVerticalGap = defaultVerticalGap;
+        this.rowMode = rowMode;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Reads the row from the XML element the parser is positioned on.
+     * <p>
      * The two attribute groups are read in separate try blocks and errors are swallowed. A failure
      * leaves the fields of that group at 0, without touching the other group.
      */
@@ -73,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Appends a key to the end of this row. A key built against this row should be added
+     * to it, so that code walking the row's keys finds it.
+     */
+    @SuppressWarnings("unchecked")
+    public void addKey(final Key key) {
+        keys.add(key);
+    }
 }
